The section tree can only be opened or closed one branch at a time, through a tap that toggles a single node. On a deep tree, getting to a fully open or fully closed view takes many taps. A screen or menu should be able to expand or collapse every branch in one call. The result must be saved across restarts exactly as a single toggle is.

Today `toggle` flips `expanded` on one node, calls `state().refresh()`, and then walks `((TreeCache<T>) selection).nodes.values()`. That walk sorts every id into a collapsed or an expanded list and stores them under "TreeCollapse" and "TreeExpand". The comment above it explains why this is safe. `saveList` skips an empty list, but the leaves keep "TreeExpand" non-empty, and the expand list is applied last. The adapter offers no other way to change expansion, so a whole-tree expand or collapse would have to go through `toggle` once per branch. Each of those calls rebuilds the visible ids and rewrites both preference lists.

I will add a public `setAllExpanded(boolean)` next to `toggle`. It sets `expanded` on every node whose `hasChildren` is true, refreshes once, and saves once. The save loop moves into a private helper that both methods call. That keeps the stored format and keys exactly as they are, and `toggle` keeps its name and signature. `SectionListAdapter.onItemClicked` calls `toggle(id)` and keeps getting the same behaviour.

Leaves are left alone on purpose, and this is the key edge case. If collapse-all also cleared `expanded` on leaves, every node would land in the collapsed list and "TreeExpand" would be empty. `saveList` would then skip it, and the old expand list from the previous save would survive. On the next start it would be applied after "TreeCollapse" and reopen branches the user just closed. Because only `hasChildren` nodes change, the leaves keep "TreeExpand" non-empty, and the existing comment's guarantee still holds. Expand-all can leave "TreeCollapse" empty and stale, but that is the case the comment already covers: the expand list wins. `TreeViewList` already reads `hasChildren` from nodes returned by `state().getNode`, so using that field here matches how the tree is read elsewhere.

Take two branches. Branch 1 has leaves 2 and 3 and is expanded. Branch 4 has leaf 5 and is collapsed. Today, closing everything takes one `toggle(1)`, and opening everything takes one `toggle(4)`; with more branches it takes one tap per branch, each with its own refresh and save. With `setAllExpanded(false)`, nodes 1 and 4 become collapsed and 2, 3 and 5 stay expanded. That gives "TreeCollapse" holding 1 and 4 and "TreeExpand" holding 2, 3 and 5, in map iteration order. With `setAllExpanded(true)`, all five nodes are expanded, "TreeCollapse" is empty and skipped, and "TreeExpand" holds all five. The adapter's observer on `selection` should pick up the refresh and notify the list, as it does for a toggle.

A test should cover both collapse-all and expand-all. After collapse-all, `getCount()` should equal the number of root rows, and no leaf should have `expanded` false. After expand-all, every id appears in `getIds()`. It should also check that `toggle` still writes the same two lists as before.

@@ -48,12 +48,30 @@
     }
 
     // expands a collapsed branch, collapses an expanded one, and records every node's state for
-    // the next start. saveList skips an empty list, but the leaves keep "TreeExpand" non-empty, and
-    // MainActivity applies it after "TreeCollapse", so a stale collapse list is overridden.
+    // the next start.
     public void toggle(T id) {
         ItemHolder<T> node = state().getNode(id);
         node.expanded = !node.expanded;
         state().refresh();
+        saveExpansion();
+    }
+
+    // expands or collapses every branch at once and records the result like toggle does. Leaves
+    // are left as they are, so they keep "TreeExpand" non-empty after a collapse of everything.
+    public void setAllExpanded(boolean expanded) {
+        for (ItemHolder<T> each : ((TreeCache<T>) selection).nodes.values()) {
+            if (each.hasChildren) {
+                each.expanded = expanded;
+            }
+        }
+        state().refresh();
+        saveExpansion();
+    }
+
+    // records every node's state for the next start. saveList skips an empty list, but the leaves
+    // keep "TreeExpand" non-empty, and MainActivity applies it after "TreeCollapse", so a stale
+    // collapse list is overridden.
+    private void saveExpansion() {
         List<String> collapsed = new ArrayList<>(), expanded = new ArrayList<>();
         for (ItemHolder<T> each : ((TreeCache<T>) selection).nodes.values()) {
             (each.expanded ? expanded : collapsed).add(String.valueOf(each.id));
